The favorites screen ties its grids and edit mode to the fragment instance rather than to the view on screen. If the same fragment comes back with a new view, for example after visiting an add screen, both grids stay empty. A favorites change delivered before the grids exist crashes the screen. In edit mode, a back press leaves the screen instead of ending the edit.

Grids should be filled for every new view, and early changes should be harmless. Back should first cancel edit mode and leave on the next press. A view destroyed mid-edit should not pass edit mode to the next one.

The screen has two pieces of state with the wrong lifetime. The adapters are `lateinit` properties of the fragment, although they are only useful together with the RecyclerViews of one particular view. Edit mode is not stored in the fragment at all: it exists only as the visibility of `addButton` and as flags inside the two adapters. Both problems show up around the same events, namely a view being replaced and a back press, so I treat them as one change.

The empty grids come from the condition in `setupRecyclerViews`. It asks whether both `lateinit` properties are initialized, and if they are, it only calls `updateAdapterData`. The lines that set `layoutManager` and `adapter` on `campaignsList` and `favoritesList` sit in the `else` branch. A `lateinit` property never becomes uninitialized again, so that branch runs only for the first view of a fragment instance.

Take a user who taps the sector item with `sectorId` -1. The click navigates to the sector update screen, and the navigation probably keeps this fragment on the back stack while destroying its view. On return there is a new binding with two new RecyclerViews. The next `refreshing` emission finds both adapters initialized, hands the lists to adapters attached to the old RecyclerViews, and resizes the new grids. The new `campaignsList` never receives an adapter, so it has a height but draws nothing. I still have to check what `navigateWithOptionalReset` does to the back stack, but a fragment should not depend on its view being created only once.

With the new lines, `onDestroyView` sets both adapters to null. In the same example, the first `refreshing` emission after the return finds null and calls `bindSectorsGrid` and `bindCompaniesGrid`, which create the adapters and attach them to the current RecyclerViews. A second emission for that view finds both adapters present and only pushes the lists, which is the cheap path that exists today.

The crash has a related cause. The `favoritesChanged` observer calls `updateSaveButton(false)`, and that function uses both `lateinit` adapters without a check; its KDoc even states that they must be initialized first. LiveData delivers its last value to a new observer, and `observeLiveData` is probably a thin wrapper around that behaviour. After a configuration change, the view model survives while the fragment instance is new. The `favoritesChanged` observer is registered before the `refreshing` one, so a stored change can arrive before any adapter exists. The present lines then throw `UninitializedPropertyAccessException`.

Making the adapters nullable solves this without an extra guard. `updateSaveButton` hides the button, records the state, and uses safe calls for the two adapter flags. Skipping the flags is correct in this situation, because `show` is false and adapters that are built afterwards start in their normal state, exactly as they do on the first build today. A call with true comes from a long click on an adapter, so the adapters exist at that point.

The back press needs a stored state to decide on. The handler currently navigates to the campaigns screen unconditionally, so a user who has marked two companies and presses back to cancel is taken off the screen. Cancelling by another long click is not always possible either: once every item has been marked and removed from the grids, there is probably nothing left to long click. I therefore add `isEditMode` and let the handler call `onEditModeChanged(false)` while it is true.

For that example, the first back press now hides `addButton`, restores the view model's favorites and refreshes both grids, and the user stays on the screen. The second press finds `isEditMode` false and navigates as it does today. Outside edit mode nothing changes, because the first press still runs the same navigation call with the same direction.

I set `isEditMode` only in `updateSaveButton` and clear it in `onDestroyView`. Every change of edit mode that reaches the screen already goes through `updateSaveButton`, both the long click and the `favoritesChanged` observer. If I set the field in `onEditModeChanged` instead, it would remain true after a favorites change had already hidden the button, and the next back press would appear to do nothing. Reading the visibility of `addButton` would avoid the field, but it would make a widget the source of truth, and the button's initial visibility comes from the layout.

A view destroyed in the middle of an edit needs a decision as well. The view model outlives the view, so its lists would stay without placeholders while the next view shows no edit controls. I call `restoreFavorites` in `onDestroyView` when `isEditMode` is true, so the next view begins with the regular lists. Carrying the edit across would be friendlier on rotation, but `onViewCreated` calls `loadFavorites` for every view, and I cannot assume that pending marks survive that load. A predictable reset is the safer behaviour.

One case deserves a check in the view model. If the user has confirmed the deletions and the view disappears before `favoritesChanged` arrives, `restoreFavorites` runs while the save is still in progress. It probably only resets the local lists, and the same could already happen today through a long click, but I want to confirm that it does not cancel the save.

I avoid the binding in `onDestroyView`. The view lifecycle is already destroyed when that callback runs, and a view binding delegate commonly releases its binding at that moment. Setting `adapter` to null on the RecyclerViews there could therefore fail, and it is not needed, because the fragment drops its own references and the old views go away with their adapters.

I considered keeping the adapters for the whole life of the fragment and only attaching them again for each view. That would need fewer new objects, but the adapters would keep flags from an earlier edit. Building them per view removes that leftover state. Splitting the building into one function per grid also lets `setupRecyclerViews` read as a plain choice between building and refreshing. The callbacks keep their behaviour, including the check for -1 and the deletion handling, and the final `updateGridHeights` call still covers both branches. The generated Dagger component injects `MyFavoritesFragment` by type, and neither the class name nor its constructor changes.

Tests should pin down four things. After the view of a retained fragment is recreated and `refreshing` emits, both RecyclerViews have an adapter and a layout manager. A `favoritesChanged` value delivered before the first `refreshing` emission does not throw. In edit mode, one back press restores the favorites without navigating, and a second one navigates. Finally, destroying the view during an edit calls `restoreFavorites` once, whereas destroying it outside edit mode does not call it.

@@ -2,7 +2,8 @@
  * Shows favorite sectors and favorite companies as two four-column grids backed by
  * MyFavoritesViewModel, with an edit mode in which items can be marked for deletion. onViewCreated
  * attaches the LiveData observers, binds the view model and then calls loadFavorites. The first
- * refreshing emission builds both adapters, and later emissions only push the current lists. A
+ * refreshing emission of each view builds both adapters, and later emissions only push the current
+ * lists. In edit mode a back press ends the edit instead of leaving the screen. A
  * long click on either grid runs onEditModeChanged, which shows or hides the add button, switches
  * the view model's lists and resizes both grids. Grid heights are set by hand from item counts, so
  * list changes made here are followed by updateGridHeights.
@@ -27,8 +28,13 @@
     BaseFragment2(com.maslak.calvaren.R.layout.fragment_my_favorites) {
 
     private val viewModel by viewModels<MyFavoritesViewModel>()
-    private lateinit var sectorsRecyclerViewAdapter: FavoriteSectorAdapter
-    private lateinit var companyRecyclerViewAdapter: FavoriteCompanyAdapter
+
+    // Both adapters belong to the current view and are null while that view has no grids yet
+    private var sectorsRecyclerViewAdapter: FavoriteSectorAdapter? = null
+    private var companyRecyclerViewAdapter: FavoriteCompanyAdapter? = null
+
+    // Set by updateSaveButton and cleared together with the view in onDestroyView
+    private var isEditMode = false
 
     private val binding by viewBinding(FragmentMyFavoritesBinding::bind)
 
@@ -51,13 +57,14 @@
             }
 
             // Any favorites change leaves edit mode on screen: it hides addButton and clears the
-            // flags on both adapters.
+            // flags on both adapters. The last value may be delivered before a new view has its
+            // adapters, and their flags are skipped then.
             this@MyFavoritesFragment.observeLiveData(favoritesChanged) {
                 updateSaveButton(false)
             }
 
-            // The emitted value is ignored. Each emission either builds the grids or refreshes
-            // them.
+            // The emitted value is ignored. Each emission either builds the grids of a new view
+            // or refreshes the existing ones.
             this@MyFavoritesFragment.observeLiveData(refreshing) {
                 setupRecyclerViews()
             }
@@ -65,7 +72,12 @@
         }
 
         setBackPressHandler {
-            navigateWithOptionalReset(MyFavoriteCompanyDirections.actionToMyCampaignsFragment())
+            // In edit mode back only cancels the edit. The next press leaves the screen.
+            if(isEditMode) {
+                onEditModeChanged(false)
+            } else {
+                navigateWithOptionalReset(MyFavoriteCompanyDirections.actionToMyCampaignsFragment())
+            }
         }
 
         // Data-binding expressions that read LiveData from viewModel only update when a lifecycle
@@ -78,6 +90,19 @@
         viewModel.loadFavorites()
 
 
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so an unfinished edit is undone here. The next view
+        // then starts outside edit mode with the regular lists.
+        if(isEditMode) {
+            viewModel.restoreFavorites()
+            isEditMode = false
+        }
+        // A new view has new RecyclerViews, which need adapters of their own
+        sectorsRecyclerViewAdapter = null
+        companyRecyclerViewAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -97,66 +122,63 @@
         updateAdapterData()
     }
 
+    private fun bindSectorsGrid(){
+        sectorsRecyclerViewAdapter = FavoriteSectorAdapter(requireContext(),
+            viewModel.favoriteSectors,
+            true,
+            onItemClick = {
+                // An id of -1 marks the item that opens the add screen
+                if(it.sectorId == -1) {
+                    val action = MyFavoriteCompanyDirections.actionToMyFavoritesSectorUpdateFragment()
+                    navigateWithOptionalReset(action)
+                }
+            },
+            onLongClick = { onEditModeChanged(it) },
+            onDeleteClick = {
+                viewModel.markSectorForDeletion(it)
+                updateAdapterData()
+                updateGridHeights()
+            }
+        )
+
+        // Four columns, which matches the divisor of 4 used in updateGridHeights.
+        binding.campaignsList.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.campaignsList.adapter = sectorsRecyclerViewAdapter
+    }
+
+    private fun bindCompaniesGrid(){
+        companyRecyclerViewAdapter = FavoriteCompanyAdapter(requireContext(),
+            viewModel.favoriteCompanies,
+            true,
+            onItemClick = {
+                if (it.companyId == -1) {
+                    // The company placeholder with id -1 opens the update screen and
+                    // passes the items built by the view model.
+                    navigateWithOptionalReset(
+                        MyFavoriteCompanyDirections
+                            .actionToMyFavoriteCompanyUpdateFragment(viewModel.buildFavoriteCompanyItems())
+                    )
+                }
+            },
+            onLongClick = { onEditModeChanged(it) },
+            onDeleteClick = {
+                viewModel.markCompanyForDeletion(it)
+                updateAdapterData()
+                updateGridHeights()
+            }
+        )
+        binding.favoritesList.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.favoritesList.adapter = companyRecyclerViewAdapter
+    }
+
     private fun setupRecyclerViews(){
-        // The adapters are created only once. Later refreshes reuse them and only hand over the
-        // view model's current lists.
-        if(::sectorsRecyclerViewAdapter.isInitialized && ::companyRecyclerViewAdapter.isInitialized){
+        // Each view builds its grids once. Later refreshes reuse the adapters and only hand over
+        // the view model's current lists.
+        if(sectorsRecyclerViewAdapter == null || companyRecyclerViewAdapter == null){
+            bindSectorsGrid()
+            bindCompaniesGrid()
+        } else {
             updateAdapterData()
-
-        } else {
-            binding.campaignsList.let {
-                updateGridHeights()
-                sectorsRecyclerViewAdapter = FavoriteSectorAdapter(requireContext(),
-                    viewModel.favoriteSectors,
-                    true,
-                    onItemClick = {
-                        // An id of -1 marks the item that opens the add screen
-                        if(it.sectorId == -1) {
-                            val action = MyFavoriteCompanyDirections.actionToMyFavoritesSectorUpdateFragment()
-                            navigateWithOptionalReset(action)
-                        }
-                    }, onLongClick = {
-                        onEditModeChanged(it)
-                    },
-                    onDeleteClick = {
-                        viewModel.markSectorForDeletion(it)
-                        updateAdapterData()
-                        updateGridHeights()
-                    }
-                )
-
-                // Four columns, which matches the divisor of 4 used in updateGridHeights.
-                binding.campaignsList.layoutManager = GridLayoutManager(requireContext(), 4)
-                binding.campaignsList.adapter = sectorsRecyclerViewAdapter
-            }
-
-            binding.favoritesList.let {
-                companyRecyclerViewAdapter = FavoriteCompanyAdapter(requireContext(),
-                    viewModel.favoriteCompanies,
-                    true,
-                    onItemClick = {
-                        if (it.companyId == -1) {
-                            // The company placeholder with id -1 opens the update screen and
-                            // passes the items built by the view model.
-                            navigateWithOptionalReset(
-                                MyFavoriteCompanyDirections
-                                    .actionToMyFavoriteCompanyUpdateFragment(viewModel.buildFavoriteCompanyItems())
-                            )
-                        }
-                    },
-                    onLongClick = {
-                        onEditModeChanged(it)
-                    },
-                    onDeleteClick = {
-                        viewModel.markCompanyForDeletion(it)
-                        updateAdapterData()
-                        updateGridHeights()
-                    }
-                )
-                binding.favoritesList.layoutManager = GridLayoutManager(requireContext(), 4)
-                binding.favoritesList.adapter = companyRecyclerViewAdapter
-
-            }
         }
 
         updateGridHeights()
@@ -164,8 +186,8 @@
     }
 
     private fun updateAdapterData(){
-        sectorsRecyclerViewAdapter.setItems(viewModel.favoriteSectors)
-        companyRecyclerViewAdapter.setItems(viewModel.favoriteCompanies)
+        sectorsRecyclerViewAdapter?.setItems(viewModel.favoriteSectors)
+        companyRecyclerViewAdapter?.setItems(viewModel.favoriteCompanies)
     }
 
     // Sizes each grid to fit its rows of four items
@@ -206,15 +228,17 @@
     }
 
     /**
-     * Both lateinit adapters must already be initialized before this is called. show sets
-     * addButton's visibility and the flags on both adapters together.
+     * Records show as the current edit mode and sets addButton's visibility and the flags on both
+     * adapters together. Adapters that do not exist yet are skipped, since new ones start outside
+     * edit mode.
      */
     private fun updateSaveButton(show: Boolean){
+        isEditMode = show
         binding.addButton.also {
             it.setVisibleOrGone(show)
 
-            sectorsRecyclerViewAdapter.setSpecialCampaign(show)
-            companyRecyclerViewAdapter.setHighlightSelected(show)
+            sectorsRecyclerViewAdapter?.setSpecialCampaign(show)
+            companyRecyclerViewAdapter?.setHighlightSelected(show)
 
         }
     }
